The yearly aid report only comes out as whatever the FreeMarker template renders, so staff who want to check or re-sum the figures in a spreadsheet must retype them. Offer the same report as CSV through a `generujCsv` method beside `generuj`, taking the same `raport`. It should have one row per resident in the current name order, one column per kind of aid, a total for each resident and a closing totals row. It must open cleanly in a Polish spreadsheet, with semicolons, decimal commas and correct Polish letters. What `generuj` returns must stay as it is.

The class computes something that is naturally a table: residents down the side, kinds of aid across the top, summed amounts in the cells. Today the only way out of it is the template. `generuj` ends by calling `template.process` into a `StringWriter` and returning the text as UTF-8 bytes, so the figures leave only in the shape the template gives them. Anyone who wants to filter them, compare them with another source or add them up again has no form a spreadsheet can read as numbers.

The hard part is already done. The header comment describes three views built from one fetched list: distinct residents in name order, a per-resident map from kind to summed amount, and a per-kind total. Those are exactly the rows, the cells and the footer of a CSV table. The need is for a second way of writing them out, not for a second calculation, so I want to reuse the same helper methods and leave the grouping alone.

One option is a second FreeMarker template that prints CSV. I decide against it. Quoting and number formatting would then live in template text, where a stray line break or a locale-dependent number format quietly alters the file. It would also put the feature in two places. Writing the table in Java keeps the rules for a cell in one small method, and nothing outside this class has to exist for the method to work.

Another option is to put a format switch on the request object or add a parameter to `generuj`. The controller passes `raport` to `generuj` and returns the result directly, so that call has to keep compiling and keep yielding the same bytes. A separate public method, `generujCsv`, leaves it alone completely. Exposing the new method to users still needs an endpoint in the controller, which is a separate step.

The new method takes the same `RaportUdzielonychZapomog` and runs the same `wyszukaj` with `specyfikacja(raport)`. Whatever year and resident filter the request carries therefore apply to both outputs in the same way, and the two cannot drift apart in which records they count. I declare `throws Exception` as `generuj` probably does, because I have not checked whether the search itself declares a checked exception, and the broad clause is correct either way.

For columns I take the key set of the per-kind totals. It is a `LinkedHashMap` filled from records sorted by kind name, so its keys come in a stable, readable order. It also contains every kind that occurs anywhere in the year, so no resident can hold an amount without a column. The nested map of a single resident would not do for this, since it holds only the kinds that person received.

That last point decides the empty cells. When a resident has no grant of some kind, the lookup in the nested map gives null. I write an empty cell there rather than a zero. An empty cell says that no such aid was granted, while `0,00` is left for a recorded amount that really is zero, and a spreadsheet sum skips the blank without complaint. The resident lookup itself cannot miss, because the list of residents and the outer map are derived from the same fetched records.

Take a year with two residents and two kinds, Leki and Odzież. The first resident gets 100.00 and 50.00 of Leki, the second gets 30.00 of Leki and 20.00 of Odzież. Today these sums exist only as maps handed to the template. With the new method, the first resident's row carries `150,00`, an empty cell and a total of `150,00` after the name. The second carries `30,00`, `20,00` and `50,00`. The closing row reads `Razem;;180,00;20,00;200,00`. The 200,00 is the sum of the per-kind totals and agrees with the two resident totals, which is a handy cross-check for the reader.

A year with no grants should still give a well-formed file. The kind set is empty, so the header is just the two name columns and `Razem`, no resident rows follow, and the closing row is `Razem;;0,00`. I prefer that to an empty body, since it shows that the report ran and found nothing.

The format follows what Polish spreadsheet settings expect. The decimal sign there is a comma, so a comma cannot also separate the cells, and the semicolon is the usual choice. A byte order mark at the start lets spreadsheet programs recognise UTF-8, without which Polish letters in surnames are often garbled. I write the one accented letter in the header as a Unicode escape so that it does not depend on the encoding the sources are compiled with. Lines end in CRLF, the usual convention for CSV.

Amounts go through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The first gives every figure two decimals whatever scale the stored value has, and the second rules out exponent notation. Each sum is taken on the exact values and rounded only when written. If amounts with more than two decimals were ever stored, a printed total could differ by a grosz from the sum of the printed cells, but that is not probable for money, and rounding before adding would be worse.

Names and kind names are free text, so they may contain the separator, a double quote or a line break. A cell with any of these is wrapped in double quotes with inner quotes doubled, and every other cell is left bare. A kind called Leki; inne becomes `"Leki; inne"` and stays in one column instead of shifting everything after it. A missing name becomes an empty cell, not the word null. Two different residents with the same name get two rows that look alike; that is correct for the sums, and I see no need to add an identifier to the table for it.

Some comments have to follow. The header says the class renders through a template and nothing more, which would only be half the story. The note on the resident list ties its order to the template, though the CSV rows will now rely on it too. The note on per-kind totals should say that the key order also fixes the columns, because someone who swaps the map type there would otherwise scramble the table without noticing.

A test should stub the search and compare the whole decoded text for the two-resident example, including the leading mark and the line endings. It should also cover the empty year, a kind name with a semicolon, one with a double quote, and an amount stored as a bare 100 that must come out as `100,00`. A further check that `generuj` still yields the same bytes for the same records would pin down that the existing report is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sums the ZapomogaSocjalna amounts granted in one calendar year per resident and per kind, and
- * renders them through a FreeMarker template. generuj fetches the year's records once and derives
- * three views from that same list. These are the distinct residents in name order, a per-resident
- * map from kind to summed amount, and a per-kind total across all residents. The template gets the
- * year along with these views, so it can walk residents in order and look up each resident's
- * amounts by kind.
+ * returns them either rendered through a FreeMarker template or as a CSV table. Both generuj and
+ * generujCsv fetch the year's records once and derive three views from that same list. These are
+ * the distinct residents in name order, a per-resident map from kind to summed amount, and a
+ * per-kind total across all residents. The template gets the year along with these views, so it
+ * can walk residents in order and look up each resident's amounts by kind. The CSV table is
+ * written here, without a template.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
 
@@ -13,13 +14,18 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +54,18 @@
      */
     private static final Comparator<ZapomogaSocjalna> KOMPARATOR_ZAPOMOG = Comparator
             .comparing(zapomoga -> zapomoga.getRodzaj().getNazwa(), Komparatory.ALPHANUM_COMPARATOR);
+
+    /**
+     * Byte order mark. Spreadsheet programs need it to recognise the CSV file as UTF-8.
+     */
+    private static final String CSV_BOM = "\uFEFF";
+
+    /**
+     * A semicolon, because the comma is the decimal sign in Polish number format.
+     */
+    private static final String CSV_SEPARATOR = ";";
+    private static final String CSV_KONIEC_WIERSZA = "\r\n";
+    private static final String CSV_RAZEM = "Razem";
 
     private final ZapomogaSocjalnaService zapomogaSocjalnaService;
     private final Configuration configuration;
@@ -77,6 +95,30 @@
         return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Gives the same sums as generuj as a CSV table: a row per resident, a column per kind granted
+     * in the year, a total for each resident and a closing row of totals.
+     */
+    public byte[] generujCsv(RaportUdzielonychZapomog raport) throws Exception {
+        List<ZapomogaSocjalna> zapomogi = zapomogaSocjalnaService.wyszukaj(specyfikacja(raport));
+        Map<Mieszkaniec, Map<RodzajZapomogiSocjalnej, BigDecimal>> zapomogiWgMieszkancowIRodzajow = zapomogiWgMieszkancowIRodzajow(zapomogi);
+        Map<RodzajZapomogiSocjalnej, BigDecimal> zapomogiWgRodzajow = zapomogiWgRodzajow(zapomogi);
+        Set<RodzajZapomogiSocjalnej> rodzaje = zapomogiWgRodzajow.keySet();
+
+        List<String> naglowek = new ArrayList<>(List.of("Nazwisko", "Imi\u0119"));
+        rodzaje.forEach(rodzaj -> naglowek.add(rodzaj.getNazwa()));
+        naglowek.add(CSV_RAZEM);
+
+        StringBuilder csv = new StringBuilder(CSV_BOM);
+        dopiszWiersz(csv, naglowek);
+        for (Mieszkaniec mieszkaniec : mieszkancy(zapomogi)) {
+            dopiszWiersz(csv, wiersz(mieszkaniec.getDaneOsobowe().getNazwisko(), mieszkaniec.getDaneOsobowe().getImie(),
+                    rodzaje, zapomogiWgMieszkancowIRodzajow.get(mieszkaniec)));
+        }
+        dopiszWiersz(csv, wiersz(CSV_RAZEM, "", rodzaje, zapomogiWgRodzajow));
+        return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private ZapomogaSocjalnaSpecyfikacja specyfikacja(RaportUdzielonychZapomog raport) {
         ZapomogaSocjalnaSpecyfikacja specyfikacja = new ZapomogaSocjalnaSpecyfikacja();
         // The range spans the whole calendar year: rok Y gives Y-01-01 as the start and Y-12-31 as
@@ -95,7 +137,7 @@
 
     /**
      * distinct depends on Mieszkaniec equals and hashCode to merge repeated residents. The list
-     * fixes the row order that the template walks.
+     * fixes the order of resident rows, both for the template and for the CSV table.
      */
     private static List<Mieszkaniec> mieszkancy(List<ZapomogaSocjalna> zapomogi) {
         return zapomogi.stream()
@@ -120,7 +162,8 @@
 
     /**
      * These are totals per kind across all residents, in kind-name order. For example, 100 and 50
-     * to one resident plus 30 to another, all of one kind, give 180.
+     * to one resident plus 30 to another, all of one kind, give 180. The key order also fixes the
+     * order of the kind columns in the CSV table.
      */
     private static Map<RodzajZapomogiSocjalnej, BigDecimal> zapomogiWgRodzajow(List<ZapomogaSocjalna> zapomogi) {
         return zapomogi.stream()
@@ -128,4 +171,35 @@
                 .collect(Collectors.groupingBy(ZapomogaSocjalna::getRodzaj, LinkedHashMap::new,
                         Collectors.mapping(ZapomogaSocjalna::getKwota, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
     }
+
+    private static List<String> wiersz(String nazwisko, String imie, Set<RodzajZapomogiSocjalnej> rodzaje,
+                                       Map<RodzajZapomogiSocjalnej, BigDecimal> kwoty) {
+        List<String> komorki = new ArrayList<>();
+        komorki.add(nazwisko);
+        komorki.add(imie);
+        // A kind that was not granted has no entry in the map and gives an empty cell.
+        rodzaje.forEach(rodzaj -> komorki.add(kwoty.containsKey(rodzaj) ? kwota(kwoty.get(rodzaj)) : ""));
+        komorki.add(kwota(kwoty.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+        return komorki;
+    }
+
+    private static String kwota(BigDecimal kwota) {
+        return kwota.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    private static void dopiszWiersz(StringBuilder csv, List<String> komorki) {
+        csv.append(komorki.stream()
+                .map(RaportUdzielonychZapomogService::komorka)
+                .collect(Collectors.joining(CSV_SEPARATOR)))
+                .append(CSV_KONIEC_WIERSZA);
+    }
+
+    /**
+     * Quotes a cell only when it holds the separator, a double quote or a line break.
+     */
+    private static String komorka(String wartosc) {
+        String tekst = Objects.toString(wartosc, "");
+        boolean wCudzyslowie = Stream.of(CSV_SEPARATOR, "\"", "\r", "\n").anyMatch(tekst::contains);
+        return wCudzyslowie ? "\"" + tekst.replace("\"", "\"\"") + "\"" : tekst;
+    }
 }
